The explosion-proof glass stair can be destroyed by explosions. It sets a resistance of 6000 on itself, but a stair answers explosion queries through the block its state was built from. Here that is a throwaway plain stone-material block with no resistance, so a creeper or TNT breaks the stair as easily as a block with zero resistance. The stair should withstand explosions as its resistance says, like the other explosion-proof glass pieces. Its hardness, material, sound, harvest tool, render layer and silk-touch behaviour should stay as they are.

The stair class extends `BlockStairs` and passes `new Block(Material.field_151576_e).func_176223_P()` to the stair constructor. Only that default state matters to the stair. The base block is never registered and gets no properties, so its hardness and resistance stay at the `Block` defaults of zero. After `super`, the constructor configures the stair itself, including `func_149711_c(50f)` for hardness and `func_149752_b(6000f)` for resistance.

The catch is how stairs work in this version. `BlockStairs` forwards a handful of queries to the model block it was built from, and explosion resistance is one of them. Its per-entity resistance query returns the model block's answer, not its own. Forge's world-aware query falls back to that per-entity one. So the 6000 set on the stair never reaches an explosion. The value that counts belongs to the anonymous base block, and that value is zero. For a block called explosion-proof glass, that is a real functional bug, not a cosmetic one.

Take a creeper blast near the stair as an example. Today the delegated query reads the base block's stored resistance of 0, divided by 5, which gives 0. The ray loses only the flat per-step decay and the stair is removed like dirt. After the fix, the base block stores 6000 × 3 = 18000 through the same setter the stair uses. The query returns 18000 / 5 = 3600, the same figure the stair would have given if it answered for itself. The blast stops well short of breaking it. A TNT-sized explosion behaves the same way.

One option is to override the resistance query on the stair and compute the answer from its own field. That means naming and re-deriving the stored value and the divide-by-five convention in this file. It also patches only one of the several delegated queries. I prefer to fix the source: give the stair a base block that carries the right values. Every method `BlockStairs` forwards then sees consistent numbers, and the stair's own setters keep doing what they do now.

The resistance setter on `Block` is protected, so I can't call it on a `new Block(...)` from inside `BlockCustom`. Java only grants protected access through a reference of the subclass's own type. So the base needs to be a small private nested subclass of `Block` that sets hardness and resistance in its own constructor. I keep the same `Material.field_151576_e`. The stair's material comes from the base state, and switching to a glass material would change whether a pickaxe is needed and what drops. The task rules that out. The base stays unregistered, as today, and only its default state is used.

To keep the two blocks from drifting apart, the hardness and resistance become two private constants in `BlockCustom`. Both the stair constructor and the base block read them. The stair still calls `func_149711_c` and `func_149752_b` with 50 and 6000. Anything that reads the stair's own fields, such as mining speed, which `BlockStairs` does not delegate, still sees the same numbers. The constants are static, so the base block can read them from inside the `super(...)` argument without touching the instance under construction.

Two comments need to change to stay true. The constructor comment says the base block exists only to hand over its default state. It now also carries the values explosions read, and the comment should say why. The file header describes the stair as built from a base block's default state. It should note that this base carries the stair's hardness and resistance. Nothing else changes. The registry name, item supplier, model binding, sound, harvest level, light values, creative tab, translucent layer, `func_149662_c` answer and silk-touch refusal all stay as they are.

Edge cases are few. The base block is created once per stair construction, as it is now, so registration does no extra work. Other queries `BlockStairs` forwards to the model block, such as clicks, ticks and walking, reach a base class that does not override them, so they still hit the plain `Block` behaviour. Map colour also comes from the material, which is unchanged. The only observable difference is in explosion handling, which is the point.

A test should build the stair and check that its default state's block answers the per-entity explosion resistance query with 3600 rather than 0. A second check should confirm that the world-aware Forge query, given a null exploder, returns the same. An in-game check is to detonate TNT beside a placed stair and confirm it survives, while its hardness still allows mining with an iron-tier pickaxe.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item form with the mod's element lists, and binds the item's
  * inventory model on the client. The item supplier reads the injected block field, so it relies on
  * running after block registration. The stair is built from a base block's default state and drawn
- * in the translucent layer.
+ * in the translucent layer. Stairs answer explosion queries through that base block, so the base
+ * carries the same hardness and resistance as the stair.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -49,16 +50,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("six6stars_item_compactor:explosionproofglassstairblock", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stair and its base block, because the stair answers explosion queries
+		// through the base block rather than through its own resistance.
+		private static final float HARDNESS = 50f;
+		private static final float RESISTANCE = 6000f;
 		public BlockCustom() {
-			// The base block is created only to hand its default state to the stair constructor;
-			// it is never registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base block hands its default state to the stair constructor and is never
+			// registered here. It carries the stair's hardness and resistance, since explosion
+			// resistance is read from it.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("explosionproofglassstairblock");
 			func_149672_a(SoundType.field_185853_f);
 			// Needs a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(50f);
-			func_149752_b(6000f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabItemCompactorTab.tab);
@@ -81,4 +87,14 @@
 			return false;
 		}
 	}
+
+	// Base block whose state the stair is built from. It is never registered; it exists so that
+	// the values the stair delegates to it match the stair's own.
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
